The fragment IDs in the shared constants class are bare ints. The rule that no two screens share a value exists only in a comment. When an ID arrives as a plain number, for example a start-from value placed in a chat info map, nothing can say which screen it stands for. Nothing can tell whether it is a real fragment ID or one of the unused values.

Two things are wanted. First, a duplicate ID value should become a build failure. Second, there should be a way to turn any int into the fragment constant it belongs to, or learn that it belongs to none.

The class defines 44 fragment IDs as public final static ints. They run from FRAGID_MAIN at 0 through FRAGID_XIANGCE_PERSONAL at 34, then jump to FRAGID_BABYONLINE at 40 and continue to FRAGID_BIND_PARENT at 48. The doc comments make two promises. Every ID is distinct, and a new ID may take one of the unused values 35 to 39 or go past 48, as long as it repeats nothing. Both promises rest on whoever edits the list reading those comments. The compiler accepts two constants with the same value without a word.

The second gap is that an ID, once it becomes a plain int, cannot be traced back. Fragments store their ID in a FRAG_ID field, and one fragment puts FRAGID_CHILD into a chat info map under "StartFrom". Whatever reads that value later gets a number such as 41. To find out that 41 means the child screen, someone has to count down the list by hand. The code also cannot tell 41 from 37. The first is a real screen. The second is an unused value in the gap, and it can only come from a mistake or from stale data.

I want one lookup that covers both problems. It will be a static getFragName(int) that returns the constant's own name as a string, or null when no fragment uses the value. I will write it as a switch with every FRAGID_ constant as a case label. The constants are compile-time constants, so they are legal case labels. Java rejects two case labels with the same value as a duplicate case label. That turns the "no two screens share a value" comment into a rule the build enforces, and I get it with no extra code beyond the lookup itself. A small isFragId(int) sits on top and answers yes or no by checking for a non-null name.

I considered a few alternatives. A static map filled in an initializer would not catch duplicates; the second put would silently overwrite the first. Reflection over the class fields would pick up new constants automatically. But it brings in field scanning for a simple constants holder, and it would still need its own duplicate check at runtime rather than at build time. Turning the IDs into an enum would change their type, and every FRAG_ID assignment and the "StartFrom" map entry expect an int. So the IDs stay ints with their current names and values, and every existing use compiles and behaves exactly as before.

The cost of the switch is that each new FRAGID_ constant needs a matching case line. Until someone adds it, getFragName returns null for that ID. I will state this in the comment next to the 34-to-40 gap, where new IDs are most likely to go. I will also note it in the comment on FRAGID_BIND_PARENT as the highest ID. The doc comment above FRAGID_SETTING currently says only that the IDs are distinct and which ranges they run over. It will now also say the switch enforces this. The class header lists what the class holds, so it gains a mention of the lookup.

To keep the switch readable next to 44 entries, I will put each case and its return on one line. Each return string is the constant's identifier spelled exactly. That way a reader can search for the returned text and land on the declaration. The lookup goes at the end of the class under its own section divider, in the same dashed style as the TestIn section. It does not sit between the constants and their comments.

Here is how values behave today and after the change. Today, 40 and 37 are just ints, and nothing in the class separates them. With the lookup, getFragName(40) returns "FRAGID_BABYONLINE" and isFragId(40) is true. getFragName(37) falls to the default and returns null, so isFragId(37) is false. The edges follow the same pattern. getFragName(0) gives "FRAGID_MAIN" and getFragName(48) gives "FRAGID_BIND_PARENT". Both -1 and 49 give null, because nothing is defined outside 0 to 48.

The duplicate check is the other half to keep in mind. Suppose someone later declares a new constant with the value 40 and adds its case. Today that compiles and two screens quietly share an ID. With the switch, the build stops at the second case 40. If they forget the case entirely, the build still passes and the clash goes unnoticed. The comments now point at that step so it is not forgotten.

A test should walk every public FRAGID_ field through reflection. For each field, it should check that getFragName of its value equals the field's name. That catches a missing case and also a string that was mistyped. The test should also check that 35 through 39, -1 and 49 return null and that isFragId is false for them. Finally, it should check that isFragId agrees with getFragName being non-null for every value from -1 to 49.

Nothing else in the class moves. The package-based service names, the log and chat switches, the TestIn key and channel, and the mutable isVVEnter flag keep their values, and no ID changes its number.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the parent app. They cover service class names built from the package
- * name, log and chat switches, and integer IDs for each fragment screen. It also holds the
- * crash-reporting key and channel, and one mutable static flag for account switching.
+ * name, log and chat switches, and integer IDs for each fragment screen, together with a lookup
+ * that turns a fragment ID back into its constant name. It also holds the crash-reporting key
+ * and channel, and one mutable static flag for account switching.
  */
 package com.dalvono.tsxt_parent;
 
@@ -27,7 +28,8 @@
 	public final static int FRAGID_MAIN = 0;// 主Fragment
 	/**
 	 * Each fragment ID is a distinct int, and no two screens share a value. The IDs run 0 to 34
-	 * and then 40 to 48.
+	 * and then 40 to 48. Every ID is also a case label in getFragName at the end of this class,
+	 * so a repeated value is rejected by the compiler instead of going unnoticed.
 	 */
 	public final static int FRAGID_SETTING = 1;// 设置
 	public final static int FRAGID_YIJIAN = 2;// 一键拨打电话
@@ -66,6 +68,7 @@
 	/**
 	 * Numbering jumps from 34 to 40 here. Values 35 to 39 are not used in this class, so a new ID
 	 * can take one of them or continue after 48, as long as it does not repeat an existing value.
+	 * A new ID also needs its own case in getFragName; until then isFragId reports it as unknown.
 	 */
 	public static final int FRAGID_BABYONLINE = 40;// 宝宝在线
 	public final static int FRAGID_CHILD = 41;// 孩子
@@ -76,7 +79,8 @@
 	public final static int FRAGID_QINGJIA_LIST = 46;// 班级请假
 	public final static int FRAGID_GROWTH = 47;// 成长档案
 	/**
-	 * Highest ID currently defined.
+	 * Highest ID currently defined. Values above it, and 35 to 39, are not fragment IDs and
+	 * getFragName returns null for them.
 	 */
 	public final static int FRAGID_BIND_PARENT = 48;// 关联老师
 	
@@ -89,4 +93,66 @@
 	
 	/** 切换账号 */
 	public static boolean isVVEnter = false;// Vv是入口
+
+	// ---------------------------------------- Fragment ID 查询 ---------------------------------//
+	/**
+	 * Returns the name of the FRAGID_ constant with the given value, or null when no fragment
+	 * uses it. Every fragment ID is a case label here, so two IDs with the same value fail to
+	 * compile. A new FRAGID_ constant must be added here as well.
+	 */
+	public static String getFragName(int fragId) {
+		switch (fragId) {
+		case FRAGID_MAIN: return "FRAGID_MAIN";
+		case FRAGID_SETTING: return "FRAGID_SETTING";
+		case FRAGID_YIJIAN: return "FRAGID_YIJIAN";
+		case FRAGID_WEBVIEW: return "FRAGID_WEBVIEW";
+		case FRAGID_CHAT_LIST: return "FRAGID_CHAT_LIST";
+		case FRAGID_CHAT_DETAIL: return "FRAGID_CHAT_DETAIL";
+		case FRAGID_NOTICE: return "FRAGID_NOTICE";
+		case FRAGID_ALERT: return "FRAGID_ALERT";
+		case FRAGID_FUWU: return "FRAGID_FUWU";
+		case FRAGID_JIFEN: return "FRAGID_JIFEN";
+		case FRAGID_PERSONAL: return "FRAGID_PERSONAL";
+		case FRAGID_FAXIAN: return "FRAGID_FAXIAN";
+		case FRAGID_WODE: return "FRAGID_WODE";
+		case FRAGID_HONOR: return "FRAGID_HONOR";
+		case FRAGID_HONOR_SEND: return "FRAGID_HONOR_SEND";
+		case FRAGID_HONOR_SENDLIST: return "FRAGID_HONOR_SENDLIST";
+		case FRAGID_HONOR_CLASS: return "FRAGID_HONOR_CLASS";
+		case FRAGID_HONOR_PERSONAL: return "FRAGID_HONOR_PERSONAL";
+		case FRAGID_HONOR_RANK: return "FRAGID_HONOR_RANK";
+		case FRAGID_PASSWORD_CHANGE: return "FRAGID_PASSWORD_CHANGE";
+		case FRAGID_EXCHANGE_LIST: return "FRAGID_EXCHANGE_LIST";
+		case FRAGID_ABOUT: return "FRAGID_ABOUT";
+		case FRAGID_QINGJIA: return "FRAGID_QINGJIA";
+		case FRAGID_WATCH: return "FRAGID_WATCH";
+		case FRAGID_CONTACTS: return "FRAGID_CONTACTS";
+		case FRAGID_CONTACTS_SELECT: return "FRAGID_CONTACTS_SELECT";
+		case FRAGID_EXPERT: return "FRAGID_EXPERT";
+		case FRAGID_KAOQIN_PERSON: return "FRAGID_KAOQIN_PERSON";
+		case FRAGID_LOCATION: return "FRAGID_LOCATION";
+		case FRAGID_KAOQIN_STUDENT: return "FRAGID_KAOQIN_STUDENT";
+		case FRAGID_QINGJIA_STUDENT: return "FRAGID_QINGJIA_STUDENT";
+		case FRAGID_QINGJIA_ADD: return "FRAGID_QINGJIA_ADD";
+		case FRAGID_XIANGCE_CLASS: return "FRAGID_XIANGCE_CLASS";
+		case FRAGID_XIANGCE_CHILD: return "FRAGID_XIANGCE_CHILD";
+		case FRAGID_XIANGCE_PERSONAL: return "FRAGID_XIANGCE_PERSONAL";
+		case FRAGID_BABYONLINE: return "FRAGID_BABYONLINE";
+		case FRAGID_CHILD: return "FRAGID_CHILD";
+		case FRAGID_CHILD_SWITCH: return "FRAGID_CHILD_SWITCH";
+		case FRAGID_COMMUNITY: return "FRAGID_COMMUNITY";
+		case FRAGID_SHAYOU: return "FRAGID_SHAYOU";
+		case FRAGID_ZIYUANKU: return "FRAGID_ZIYUANKU";
+		case FRAGID_QINGJIA_LIST: return "FRAGID_QINGJIA_LIST";
+		case FRAGID_GROWTH: return "FRAGID_GROWTH";
+		case FRAGID_BIND_PARENT: return "FRAGID_BIND_PARENT";
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether the value is one of the fragment IDs defined above. */
+	public static boolean isFragId(int fragId) {
+		return getFragName(fragId) != null;
+	}
 }
